The invitation test runs as one long scenario: installation, the events list, search and reopening the event all sit in a single method, so a failure early on hides whether the later behaviour still works, and the failure message does not say which behaviour broke. The search check also stops halfway. It proves that a query matching nothing empties both pages, but it never checks that clearing the query brings the rows back. The only hint today is a later click that would fail with a null view. Each behaviour should be covered as its own case, with the search restore stated explicitly.

The test method today follows the invitation link, waits for the home screen, asserts one activation and the cached account, opens the events list, checks the date subtitle of the installed row, types a non-matching query, asserts that the summed item count of both pages is zero, clears the query, taps the installed row and asserts that the activation count is still 1. These are four separate promises about the app chained into one JUnit case. If the search filter regresses, the test reports nothing about whether tapping an installed event still avoids a second activation, and the reverse is also true.

The search part has a real gap. After `search.setQuery("", false)` nothing checks the page counts. The comment above that line says clearing is needed "so the later tap finds the installed event's row again", so the restore is relied on but never asserted. Suppose clearing left page 0 with zero items. Then `findViewByPosition(0)` would return null and the test would die with a NullPointerException on `performClick()`. That points at the tap, not at the search. Take the query "no such event" followed by "". Today the only assertion is 0 for the sum. After the change, the assertions are 0 for the sum and then 1 and 1 for pages 0 and 1, the same counts the "both tabs filled" wait accepts before searching.

I plan to split the method into four tests: the invitation installs its event, the list shows the installed event and the invitation, the search filters both pages and clearing restores them, and tapping the installed event reopens its home without a second activation. Every existing assertion survives in one of them, and the two new count assertions join the search case. None of the checks is loosened. The tap case still asserts `mNode.activations` equals 1 after the click, and the installation case still asserts 1 together with the me document account.

The setup all four need, following the link and waiting for the home screen, goes into an instance helper next to `openInvitationLink`. Opening the list and waiting for both tabs goes into a second helper. Typing into the toolbar's search view goes into a third. I leave `openInvitationLink` static and untouched, because another test class calls it directly to obtain an activity and must keep getting the same one. The new helpers are instance methods because they assign `mActivity` and call `fragment` and `waitFor`, which come from the base test case. The first two declare `throws Exception` as the test method does today, since `waitFor` is used from a method with that clause and probably can throw.

Another option is to keep the single scenario and only add the two restore assertions. That would close the search gap, but the coupling would remain: the tap check would still run only when the search behaves. The scenario was already written as a sequence of independent claims, so separate cases with shared setup helpers fit the file better than a longer chain.

One consequence needs checking. Each case now starts from a fresh activity and installs the event again. The activation assertions in the installation and tap cases expect exactly 1, which holds only if `mNode` starts from zero for every test. The base case probably creates the node per test, since JUnit builds a new instance for each method and the node is a field, but that has to be confirmed. If the count carried over between tests, the tap case would see 2 even though the app behaves correctly.

The tap case no longer runs after a search. So it no longer depends on clearing the query, and the comment about clearing for the later tap would become false. In the search case I replace it with one saying that clearing brings both rows back. The search helper still clicks `R.id.search` on the events fragment's view and then reads the action view from `mActivity.getMainToolbar()` in the same order as before, so the search view exists by the time the query is set.

The header comment describes the whole flow as one sequence ending in the tap. I reword it to say the same behaviours are covered as separate cases from a freshly followed link, and to mention that clearing the query restores one row on each page.

Afterwards, the search case should show the transition 1 and 1, then 0 in total, then 1 and 1 again. The tap case should show that an installed event opens with `fragment("events")` gone, `fragment("home")` present and no sync fragment, while the activation count stays at 1. Installation and the list's date text "Sep 12, 2017 - Sep 14, 2017" each get their own case.

@@ -2,8 +2,10 @@
  * Covers installing an event from an invitation link. An activity started with the link's VIEW
  * intent ends on the invited event's home screen after one activation on the node, with the
  * account recorded in the cached me document. The events list then shows one installed event and
- * one invitation on its two pages. Its search empties both pages for a query that matches nothing,
- * and tapping the installed event reopens its home without a further activation.
+ * one invitation on its two pages. Its search empties both pages for a query that matches nothing
+ * and clearing the query brings one row back on each page, and tapping the installed event
+ * reopens its home without a further activation. Each of these is its own case, starting from a
+ * freshly followed link.
  */
 package com.prirero.android.fragments;
 
@@ -38,6 +40,13 @@
                 Uri.parse("prirero://invite?email=anna@example.org&invitationToken=tok-anna"))).setup().get();
     }
 
+    /** Follows the invitation link until the invited event's home screen shows. */
+    void installFromInvitation() throws Exception {
+        mActivity = openInvitationLink();
+        // the new account's only invitation is installed at once
+        waitFor("the invited event's home screen", () -> fragment("home") != null && fragment("sync") == null);
+    }
+
     /** The recycler list of the pager's page: 0 installed events, 1 invitations. */
     static RecyclerView page(android.app.Fragment events, int position) {
         ViewPager pager = (ViewPager) events.getView().findViewById(R.id.viewpager);
@@ -49,31 +58,56 @@
         return list;
     }
 
+    /** Opens the events list from the home screen and waits until each page has its one row. */
+    void openEventsList() throws Exception {
+        new OpenEventsListFunction().execute(fragment("home"), mActivity);
+        waitFor("both tabs filled", () -> fragment("events") != null && fragment("events").getView() != null
+                && page(fragment("events"), 0).getAdapter().getItemCount() == 1 && page(fragment("events"), 1).getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens the list's search and types the query without submitting it. */
+    SearchView search(String query) {
+        fragment("events").getView().findViewById(R.id.search).performClick();
+        SearchView search = (SearchView) mActivity.getMainToolbar().getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
-    public void invitationInstallsItsEventAndTheListSearchesAndOpensIt() throws Exception {
-        mActivity = openInvitationLink();
-        // the new account's only invitation is installed at once
-        waitFor("the invited event's home screen", () -> fragment("home") != null && fragment("sync") == null);
+    public void invitationInstallsItsEvent() throws Exception {
+        installFromInvitation();
         // A single activation shows that the invitation installed its event without a second
         // activation.
         assertEquals(1, mNode.activations);
         assertTrue(MeDocument.getCachedMeDocument().getAccounts().containsKey("anna@example.org"));
+    }
 
-        new OpenEventsListFunction().execute(fragment("home"), mActivity);
-        waitFor("both tabs filled", () -> fragment("events") != null && fragment("events").getView() != null
-                && page(fragment("events"), 0).getAdapter().getItemCount() == 1 && page(fragment("events"), 1).getAdapter().getItemCount() == 1);
+    @Test
+    public void eventsListShowsTheInstalledEventAndTheInvitation() throws Exception {
+        installFromInvitation();
+        openEventsList();
         TextView dates = (TextView) page(fragment("events"), 0).getLayoutManager().findViewByPosition(0).findViewById(R.id.subtitle);
         assertEquals("Sep 12, 2017 - Sep 14, 2017", dates.getText().toString());
+    }
 
-        fragment("events").getView().findViewById(R.id.search).performClick();
-        SearchView search = (SearchView) mActivity.getMainToolbar().getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("no such event", false);
+    @Test
+    public void searchFiltersBothPagesAndClearingRestoresThem() throws Exception {
+        installFromInvitation();
+        openEventsList();
+        SearchView search = search("no such event");
         // The sum over both pages is zero, so the query filters installed events and invitations
         // alike.
         assertEquals(0, page(fragment("events"), 0).getAdapter().getItemCount() + page(fragment("events"), 1).getAdapter().getItemCount());
-        // Clears the query, so the later tap finds the installed event's row again.
+        // Clearing the query brings back the installed event and the invitation, one on each page.
         search.setQuery("", false);
+        assertEquals(1, page(fragment("events"), 0).getAdapter().getItemCount());
+        assertEquals(1, page(fragment("events"), 1).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappingTheInstalledEventReopensItsHomeWithoutActivation() throws Exception {
+        installFromInvitation();
+        openEventsList();
         page(fragment("events"), 0).getLayoutManager().findViewByPosition(0).performClick();
         waitFor("the event's home screen again", () -> fragment("events") == null && fragment("home") != null && fragment("sync") == null);
         // Still one: opening an event that is already installed does not activate it again.
